Note widgets render the whole note text as a single line. A note longer than the widget is cut off at the right edge, a single word wider than the widget is cut off the same way, and line breaks the user typed are not honoured at all. Notes should instead be laid out over as many lines as they need: split at their own line breaks, wrapped at spaces to the width inside the padding, and broken inside a word only when that word alone cannot fit. Each line follows the chosen horizontal alignment. The block as a whole follows the vertical one. A short single-line note must render exactly as it does today.

Today `buildUpdate` measures the complete `text` with one `getTextBounds` call and draws it with one `drawText` call. Every alignment branch works from that single `Rect`. The centering and right branches subtract `bounds.width()` from the available width, and the vertical branches add or ignore `bounds.height()`. The comment above the measurement already admits the limit: there is no wrapping, so text wider than the widget is clipped at its edge. A note on a small home-screen widget easily runs past the width, so most of a longer note never shows. A newline in the string is handed straight to `drawText`, which renders it as a glyph or as nothing rather than starting a new line.

The fix belongs inside this method because it is where the text becomes pixels. The bitmap, paint and typeface are already set up here, and the text size has been applied before measuring. I split the text at its own breaks first, with `\r?\n`, so that both kinds of line ending the user might paste are handled. The limit of -1 keeps empty paragraphs, including a trailing one, so blank lines the user typed still take up space. `split` with that limit always returns at least one element, which matters later.

Each paragraph then goes through a new private helper, `wrapLine`. It adds one or more lines to a list. The width limit is `widgetWidthInPixel - paddingInPixels * 2`, the same inner width the centering branch already uses. If the paragraph already measures within that width with `measureText`, or if the padding leaves no positive width at all, the helper adds it unchanged. That fast path matters. A note that fits today keeps its exact characters, including leading, trailing and doubled spaces, so its bounds and position do not move by a pixel.

Only a paragraph that does not fit is split on single spaces. Empty pieces from runs of spaces are skipped, because a wrapped line should not start or end with blanks. Words are appended greedily while the candidate line still measures within the limit. When a word does not fit, the current line is flushed. If the word alone is still too wide, `Paint.breakText` cuts off as many characters as fit. Those pieces become lines of their own until the remainder fits and starts the next line. I force at least one character per piece, so a very narrow widget or a very large font can never loop forever. If a paragraph of nothing but spaces was too wide, it yields nothing from the loop. The helper then still adds one empty line, so every paragraph produces at least one line and `lines.get(0)` is always safe.

I considered other layouts the platform offers, such as a text layout class or putting a `TextView` in the widget. But this method's job is to produce a bitmap with a chosen asset font and pixel-exact alignment. The alignment arithmetic and its worked examples are already written around `getTextBounds`. Keeping that arithmetic and applying it per line changes the least and keeps a single line exactly where it was, which the existing test on "HOLE" at 200 by 120 with padding 10 relies on.

For vertical placement I keep `y` as the baseline of the first line. Lines after it sit one `getFontSpacing()` lower, rounded to an int as `lineSpacing`. `belowFirstLine` is `lineSpacing * (lines.size() - 1)`, the distance from the first baseline to the last. `blockHeight` is the first line's bounds height plus that distance. The top case stays `paddingInPixels + bounds.height()`, with `bounds` now measuring the first line. That is the same value as before for one line, because the first line is then the whole text.

For the centered case I keep the old expression but apply it to the last baseline and lift the first one from it. The result is `paddingInPixels + (widgetHeightInPixel - paddingInPixels*2)/2 + blockHeight/2 - belowFirstLine`. I deliberately do not write it as "middle minus half the block plus the first line's height". With integer division and an odd height, that form would differ from today's single-line result by one pixel. This form reduces to the old expression exactly when `belowFirstLine` is 0. The bottom case likewise puts the last baseline at `widgetHeightInPixel - paddingInPixels` and moves the first up by `belowFirstLine`.

Horizontal alignment moves into the drawing loop, since each line has its own width. Every line is measured with `getTextBounds` and starts at `paddingInPixels`. It is then centered or right-aligned with the same formulas as today, and drawn at the current `y`, which then grows by `lineSpacing`. The `int x` declaration at the top goes away, and the horizontal block between the declarations and the vertical block becomes a short comment about how the block is placed. Any alignment value not matched still leaves each line at the left padding, and `textVAlign` values not matched still give the top placement.

Here are two examples. Take height 100, padding 10, and one line 20 tall, centered vertically. Today `y` is 10 + 40 + 10 = 60. Under the new lines `blockHeight` is 20 and `belowFirstLine` is 0, so it is still 60. Now take a note that wraps into two lines at a font spacing of 24, with a first line 20 tall. Today it is one clipped line with baseline 60. Now `belowFirstLine` is 24 and `blockHeight` is 44. The first baseline is 10 + 40 + 22 - 24 = 48 and the second is 72, so the block straddles the middle. Aligned to the bottom, the baselines are 100 - 10 - 24 = 66 and 90, where today a single line sits at 90.

Horizontally, with width 200 and padding 10, the limit is 180. Suppose a note measures 260 wide and holds a space after 150 pixels' worth of text. Today it is drawn from x = 10, or at 200 - 270 = -70 when right-aligned, so its start is cut off as well. Under the new lines it becomes two lines, each at most 180 wide, and each is positioned by its own width. A right-aligned first line 150 wide lands at 200 - 160 = 40.

Some edge cases remain. Too many lines for the height still overflow: a top-aligned block runs past the bottom edge, and a centered or bottom-aligned one pushes its first lines above the top. This is the same kind of clipping as today, only vertical. An empty string gives one empty line with empty bounds, as before. A trailing newline adds an empty last line that shifts centered and bottom blocks up by one spacing, which I accept as honouring what the user typed. `breakText` counts chars, so a surrogate pair could in principle be split at a break inside a very long word. That can only happen to a word wider than the space inside the padding.

Callers see the difference only for text that has line breaks or does not fit. Such text now renders over several lines instead of one clipped line. The signature, the ARGB_4444 bitmap size and the background fill are untouched, and fitting single-line text keeps identical pixels. The storage methods and their file names are not involved. The widget code that turns a note into a bitmap probably calls `buildUpdate` directly and needs no change. The class header comment and the comment above the measurement still say one line and have to be corrected. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should keep the existing "HOLE" expectations unchanged. It should add one case with an explicit newline and one with text wider than 180 pixels at the test's size. Those cases should check that ink appears on a second row below the first line's baseline and that nothing is drawn beyond the right padding for left-aligned text. A single word far wider than the widget should produce several rows rather than hang.

@@ -1,6 +1,6 @@
 /*
- * Keeps one JPEG background per widget in the app's private Image directory and renders a line of
- * text onto a widget-sized bitmap. The save, load and delete methods each rebuild the same
+ * Keeps one JPEG background per widget in the app's private Image directory and renders text,
+ * wrapped into lines, onto a widget-sized bitmap. The save, load and delete methods each rebuild the same
  * BG<widgetId>.jpg path, so a change to the prefix, suffix or directory must reach all three, and
  * a null widgetId becomes part of the name as the text null.
  */
@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetUtils {
 	public static final String IMAGE_DIRECTORY_NAME="Image";
@@ -84,7 +86,56 @@
 		// Returns false when no image exists for this widget as well as when removal fails.
 		return myFile.delete();
 	}
-	// Render the text onto a bitmap of the widget's size, using the given font, colors and alignment
+	/**
+	 * Adds one paragraph to lines, wrapped at spaces so that each line measures at most maxWidth,
+	 * and broken inside a word only when that word alone is wider. A paragraph that already fits,
+	 * or a maxWidth with no room at all, is added unchanged. Always adds at least one line.
+	 */
+	private static void wrapLine(Paint paint, String paragraph, float maxWidth, List<String> lines)
+	{
+	    if(maxWidth<=0||paint.measureText(paragraph)<=maxWidth)
+	    {
+	    	lines.add(paragraph);
+	    	return;
+	    }
+	    int firstAdded=lines.size();
+	    StringBuilder current=new StringBuilder();
+	    for(String word : paragraph.split(" "))
+	    {
+	    	if(word.length()==0)
+	    	{
+	    		continue;
+	    	}
+	    	String candidate=current.length()==0?word:current+" "+word;
+	    	if(paint.measureText(candidate)<=maxWidth)
+	    	{
+	    		current.setLength(0);
+	    		current.append(candidate);
+	    		continue;
+	    	}
+	    	if(current.length()>0)
+	    	{
+	    		lines.add(current.toString());
+	    		current.setLength(0);
+	    	}
+	    	// A word wider than a whole line is cut into pieces that fit, at least one char each.
+	    	String rest=word;
+	    	while(rest.length()>0&&paint.measureText(rest)>maxWidth)
+	    	{
+	    		int count=Math.max(1, paint.breakText(rest, true, maxWidth, null));
+	    		lines.add(rest.substring(0, count));
+	    		rest=rest.substring(count);
+	    	}
+	    	current.append(rest);
+	    }
+	    if(current.length()>0||lines.size()==firstAdded)
+	    {
+	    	lines.add(current.toString());
+	    }
+	}
+
+	// Render the text onto a bitmap of the widget's size, using the given font, colors and alignment,
+	// wrapped into as many lines as the width inside the padding needs
 	public static Bitmap buildUpdate(Context context, String text, int widgetWidthInPixel, int widgetHeightInPixel, int paddingInPixels, String fontName, int textSizeInPixel, int textHAlign, int textVAlign, int textColor, int backgroundColor) {
 
 	    // The size arguments must be positive for createBitmap to succeed; ARGB_4444 stores 4 bits
@@ -110,47 +161,68 @@
 	    pictPaint.setTextSize(textSizeInPixel);
 	    
 	    Rect bounds = new Rect();
-	    // These bounds drive all alignment below; the text is drawn as one line with no wrapping,
-	    // so text wider than the widget is clipped at its edge.
-	    pictPaint.getTextBounds(text, 0, text.length(), bounds);
-
-	    
-
-	    // y is the text baseline, not its top, so adding the text height keeps the glyphs below
-	    // the top padding; an alignment value not matched below keeps this left and top placement.
-	    int x=paddingInPixels;
+	    // The text is split at its own line breaks, and any line wider than the space inside the
+	    // padding is wrapped at spaces, or inside a word that is too wide on its own. Lines are
+	    // still clipped at the widget edge when the padding leaves no room to wrap into.
+	    List<String> lines = new ArrayList<String>();
+	    float maxLineWidth = widgetWidthInPixel - paddingInPixels * 2;
+	    for (String paragraph : text.split("\r?\n", -1))
+	    {
+	    	wrapLine(pictPaint, paragraph, maxLineWidth, lines);
+	    }
+	    // The first line's bounds place the block, and each later baseline is one font spacing
+	    // lower; lines that run past the bitmap's edges are clipped.
+	    String firstLine = lines.get(0);
+	    pictPaint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
+	    int lineSpacing = Math.round(pictPaint.getFontSpacing());
+	    int belowFirstLine = lineSpacing * (lines.size() - 1);
+	    int blockHeight = bounds.height() + belowFirstLine;
+
+	    
+
+	    // y is the first line's baseline, not its top, so adding that line's height keeps the
+	    // glyphs below the top padding; a vertical alignment not matched below keeps this top
+	    // placement, and an unmatched horizontal one keeps each line at the left padding.
 	    int y=paddingInPixels+bounds.height();
 	    
-	    if(textHAlign==Gravity.LEFT)
-	    {
-	    	x=paddingInPixels;
-	    }else if(textHAlign==Gravity.CENTER_HORIZONTAL)
-	    {
-	    	// For example, with width 200, padding 10 and text 60 wide: x = 10 + 90 - 30 = 70.
-	    	x=paddingInPixels+((widgetWidthInPixel-paddingInPixels*2)/2)-(bounds.width()/2);
-	    }else if(textHAlign==Gravity.RIGHT)
-	    {
-	    	// With width 200, padding 10 and text 60 wide, x = 200 - 70 = 130, so the text ends at
-	    	// the right padding.
-	    	x=widgetWidthInPixel-(bounds.width()+paddingInPixels);
-	    }
+	    // Centered and bottom blocks are placed by their last baseline and lifted by the lines
+	    // above it, so a single line lands where its own height alone puts it.
 	    
 	    if(textVAlign==Gravity.TOP)
 	    {
 	    	y=paddingInPixels+bounds.height();
 	    }else if(textVAlign==Gravity.CENTER_VERTICAL)
 	    {
-	    	// With height 100, padding 10 and text 20 tall, y = 10 + 40 + 10 = 60, a baseline half
-	    	// the text height below the middle.
-	    	y=paddingInPixels+((widgetHeightInPixel-paddingInPixels*2)/2)+(bounds.height()/2);
+	    	// With height 100, padding 10 and one line 20 tall, y = 10 + 40 + 10 = 60, a baseline
+	    	// half the text height below the middle; more lines move the first one up by their spacing.
+	    	y=paddingInPixels+((widgetHeightInPixel-paddingInPixels*2)/2)+(blockHeight/2)-belowFirstLine;
 	    }else if(textVAlign==Gravity.BOTTOM)
 	    {
-	    	y=widgetHeightInPixel-(paddingInPixels);
+	    	y=widgetHeightInPixel-(paddingInPixels)-belowFirstLine;
 	    }
 	    pictPaint.setColor(textColor);
 	    
-	    //draw text at the aligned position
-	    pictureCanvas.drawText(text, x, y, pictPaint); 
+	    //draw each line at its own aligned position, one font spacing apart
+	    for (String line : lines)
+	    {
+	    	pictPaint.getTextBounds(line, 0, line.length(), bounds);
+	    	int x=paddingInPixels;
+	    	if(textHAlign==Gravity.LEFT)
+	    	{
+	    		x=paddingInPixels;
+	    	}else if(textHAlign==Gravity.CENTER_HORIZONTAL)
+	    	{
+	    		// For example, with width 200, padding 10 and a line 60 wide: x = 10 + 90 - 30 = 70.
+	    		x=paddingInPixels+((widgetWidthInPixel-paddingInPixels*2)/2)-(bounds.width()/2);
+	    	}else if(textHAlign==Gravity.RIGHT)
+	    	{
+	    		// With width 200, padding 10 and a line 60 wide, x = 200 - 70 = 130, so the line ends
+	    		// at the right padding.
+	    		x=widgetWidthInPixel-(bounds.width()+paddingInPixels);
+	    	}
+	    	pictureCanvas.drawText(line, x, y, pictPaint);
+	    	y+=lineSpacing;
+	    }
 
 	    return myBitmap;
 	}
